The default flow control gives every server the same concurrency cap of 40 and ignores the server name it is given. Deployments need to raise or lower the cap for individual servers without writing a new control class. The per-server override should come from the system property appframe.srvcontrol.capacity.<server_name>. Servers with no override keep 40.

Today `getServerLimitCapicity` returns the literal 40 for any `server_name`. The parameter is never read, and the comment says so. The only way to give one heavy server more room, or to throttle a fragile one, is to subclass the demo control, much as a test does to change `frontDoorControl`. The class is the framework's default, so it is probably created reflectively with its no-arg constructor. That makes a constructor parameter a poor route for configuration. A per-server JVM system property fits better: it is keyed by the same name the method already receives, and setting it needs no code.

I will keep 40 as a named constant, `DEFAULT_SERVER_CAPACITY`, next to a prefix constant for the property name, `appframe.srvcontrol.capacity.`. The method appends `server_name` to the prefix and looks up the property. If the trimmed value parses as a positive integer, the method returns it. Otherwise it returns the default. I considered a single global property, but that would not use the name the interface hands in, and one global number is exactly what the current hard-coded 40 already gives.

Edge cases. A missing property returns 40, so behaviour without configuration is unchanged. A malformed value such as "abc" throws NumberFormatException. I catch it and fall back to 40, because a typo in a launch script should not break capacity lookup. A value of zero or a negative value is also ignored, since a cap of zero would refuse every call, and that belongs in `frontDoorControl` instead. A null `server_name` skips the lookup. Without that check the key would become the prefix followed by "null". The javadoc gets a second line naming the property, so the comment stays true.

Examples. With `-Dappframe.srvcontrol.capacity.billing=120`, the call `getServerLimitCapicity("billing")` returns 40 today and 120 afterwards, while `getServerLimitCapicity("crm")` returns 40 both times. With the property set to " 0 " or "x", "billing" still gets 40. A test should set and clear the property around each case and cover a valid override, a missing property, a malformed value, a non-positive value and a null name.

@@ -14,6 +14,16 @@
  */
 public class DemoSrvControlImpl implements ISrvControl
 {
+
+    /**
+     * 缺省的服务提供者最多并发的服务能力
+     */
+    private static final int DEFAULT_SERVER_CAPACITY = 40;
+
+    /**
+     * 按服务名覆盖并发能力的系统属性前缀
+     */
+    private static final String SERVER_CAPACITY_PROPERTY_PREFIX = "appframe.srvcontrol.capacity.";
 
     public DemoSrvControlImpl()
     {
@@ -80,12 +90,32 @@
 
     /**
      * 缺省的处理方式为:服务提供者最多并发的服务能力为40
-     * 
+     * 可通过系统属性 appframe.srvcontrol.capacity.<server_name> 按服务名覆盖
      */
     public int getServerLimitCapicity(String server_name)
     {
-        // Every server gets the same cap of 40; server_name is not read.
-        return 40;
+        // A positive integer in the per-server system property overrides the cap of 40;
+        // a missing, malformed or non-positive value falls back to it.
+        if (server_name != null)
+        {
+            String value = System.getProperty(SERVER_CAPACITY_PROPERTY_PREFIX + server_name);
+            if (value != null)
+            {
+                try
+                {
+                    int capacity = Integer.parseInt(value.trim());
+                    if (capacity > 0)
+                    {
+                        return capacity;
+                    }
+                }
+                catch (NumberFormatException ex)
+                {
+                    // ignore and use the default capacity
+                }
+            }
+        }
+        return DEFAULT_SERVER_CAPACITY;
     }
 
 }
